When the data-binding runtime asks this mapper for a binding of one of our five layouts, but the view's root tag is missing or belongs to another layout, the mapper quietly returns null. That null looks exactly like "this layout is not mine", so the real cause (a wrong view, a stale tag, a root inflated from a different layout) is lost. For a layout the mapper does own, a mismatched or absent tag should fail loudly with a message naming the layout and the tag it received. Ids of layouts the mapper does not know should keep giving null.

Today the single-view getDataBinder reads the root tag and runs one if chain in which each branch tests two things at once: the layout id equals one of the five R.layout values, and the tag equals the matching string such as "layout/activity_ota_0". Only when both hold does it construct the binding. If either fails, the chain falls through to the final return null, and the comment above says so explicitly: a view from another layout, or one with no tag, gives null.

The trouble is that the two failures mean very different things but produce the same answer. An id outside the five is a normal case: the runtime probably asks several mappers and null is how this one says "not mine". A known id paired with the wrong tag is not normal. It means the caller handed over a view that is not the root of the layout it claims, or the tag was overwritten. Folding that into null turns a concrete mistake into a vague failure further up, where nothing mentions which layout or which tag was involved.

So I want to split the condition. The id alone decides which branch is taken; once inside a branch, the tag must match or an IllegalArgumentException is thrown. The exception message names the layout by its resource name and, when a tag is present, includes what was received. A missing tag gets its own message, because "invalid. Received: null" reads worse than saying the root has no tag. IllegalArgumentException fits: the argument pair of view and layout id is inconsistent.

The check is the same in all five branches, so I put it in one private static helper that takes the layout name and the tag and builds the expected "layout/" + name + "_0" string from the name. That keeps each branch down to the helper call plus the constructor, and it means the tag format lives in one place for this lookup instead of five literals. I considered a switch on layoutId instead of the if chain, but R.layout values are probably not guaranteed to be compile-time constants under every build configuration, and the existing code already compares them with ==, so I keep the chain. getLayoutId keeps its own switch of literal tags; a String switch needs constants, and it is not part of this behaviour.

Two examples. With layoutId equal to R.layout.fragment_dashboard and a view tagged "layout/fragment_add_user_0", the present lines fail the first condition of every branch except the last, fail the tag test there, and return null. Under the new lines the fragment_dashboard branch is entered, the helper compares against "layout/fragment_dashboard_0", and throws IllegalArgumentException with "The tag for fragment_dashboard is invalid. Received: layout/fragment_add_user_0". With layoutId 0 and any tag, no branch matches in either version and the result is null.

Edge cases: a null tag with a known id now throws "The root of activity_ota has no tag" (for that layout) instead of returning null; a null tag with an unknown id still returns null, since the tag is never inspected. A tag of the right text but a non-String type fails equals and is reported as invalid, with its toString in the message. The matching case, correct id and correct tag, constructs exactly the same binding as before. The multi-root overload, getLayoutId and convertBrIdToString are untouched.

Comments have to follow. The comment inside getDataBinder currently promises null for a view from another layout or with no tag; that becomes false, so I rewrite it to say an unknown id gives null while a mismatched or missing tag on a known id throws. The file header describes the two lookups; I add a sentence there about the rejection so the contract is stated where a reader starts.

A test should pin down four things: each of the five id/tag pairs still yields its binding class; a known id with another layout's tag throws with the layout name and received tag in the message; a known id with a null tag throws the no-tag message; and an unmapped id returns null regardless of the tag.

@@ -2,7 +2,8 @@
  * Maps the five layouts of the module to their binding classes for the data-binding runtime. The
  * runtime asks for a binding by layout id and view, or for a layout id by root tag. Each layout's
  * root carries a tag of the form layout/<name>_0. Both lookups list the same five pairs, so adding
- * a layout means extending both.
+ * a layout means extending both. A view asked for as one of these layouts whose root tag is missing
+ * or belongs to another layout is rejected with an exception rather than answered with null.
  */
 package it.hextech.stellantis.app;
 
@@ -23,18 +24,24 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Both the id and the root's tag must match, so a view inflated from another layout, or
-        // one with no tag, falls through to null.
+        // The id picks the layout; an id of no mapped layout falls through to null. For a mapped
+        // id the root's tag must belong to that layout, so a view inflated from another layout, or
+        // one with no tag, throws an exception naming the layout instead of giving null.
         Object tag = view.getTag();
-        if (layoutId == R.layout.activity_ota && "layout/activity_ota_0".equals(tag)) {
+        if (layoutId == R.layout.activity_ota) {
+            requireTag("activity_ota", tag);
             return new ActivityOtaBindingImpl(component, view);
-        } else if (layoutId == R.layout.fragment_add_user && "layout/fragment_add_user_0".equals(tag)) {
+        } else if (layoutId == R.layout.fragment_add_user) {
+            requireTag("fragment_add_user", tag);
             return new FragmentAddUserBindingImpl(component, view);
-        } else if (layoutId == R.layout.fragment_block_code && "layout/fragment_block_code_0".equals(tag)) {
+        } else if (layoutId == R.layout.fragment_block_code) {
+            requireTag("fragment_block_code", tag);
             return new FragmentBlockCodeBindingImpl(component, view);
-        } else if (layoutId == R.layout.fragment_bt_con_screen && "layout/fragment_bt_con_screen_0".equals(tag)) {
+        } else if (layoutId == R.layout.fragment_bt_con_screen) {
+            requireTag("fragment_bt_con_screen", tag);
             return new FragmentBtConScreenBindingImpl(component, view);
-        } else if (layoutId == R.layout.fragment_dashboard && "layout/fragment_dashboard_0".equals(tag)) {
+        } else if (layoutId == R.layout.fragment_dashboard) {
+            requireTag("fragment_dashboard", tag);
             return new FragmentDashboardBindingImpl(component, view);
         }
         return null;
@@ -44,6 +51,16 @@
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
         // No multi-root layout is mapped, so every id gives null.
         return null;
+    }
+
+    /** Throws unless the tag is the root tag layout/<name>_0 of the named layout. */
+    private static void requireTag(String name, Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("The root of " + name + " has no tag");
+        }
+        if (!("layout/" + name + "_0").equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+        }
     }
 
     @Override
